Each chunk's building and style are decided only by the world seed and the chunk coordinates. There is no way to say "this chunk should have that building" or "use this style here". As a result, the palette editor and its previews can only ever show whatever the seed happens to roll for a chunk. A building or style cannot be tried out where you want it.

It should be possible to fix the building, the style or both for a single chunk of a given dimension. Any choice left open should still come from the seed. Setting or clearing such a choice should take effect the next time the chunk's info is asked for. Ids unknown to the registries should be rejected.

Today the constructor makes every decision from a single Random. It is seeded with provider.getSeed() xor the chunk coordinates times two constants. It draws the building chance, then a building id through pick when the roll is below profile.BUILDING_CHANCE, then one turn per floor, then a style id, then one palette per style group. getBuildingInfo caches the result per provider and chunk under the class lock. Nothing outside the seed can influence which building or style a chunk gets. The editor code fetches its BuildingInfo through getBuildingInfo for the palette coordinate of a placement, so it is stuck with whatever the roll gives.

I want a per-chunk override, which I call a pin. It holds a building id and a style id, either of which may be null. A null means "leave this to the seed". The pins live in a second static map shaped like CACHE: a WeakHashMap from provider to a HashMap from ChunkCoord to a small private record. Keeping them per provider matters because the same ChunkCoord in two dimensions is a different chunk. Weak keys mean the pins go away together with the provider, just like the cached infos. All access goes through synchronized static methods, so the pins share the class lock with the cache. The constructor only runs from inside getBuildingInfo, which already holds that lock, so reading the pins there is safe.

The important design point is the random stream. The existing comment insists that the draws stay in their fixed order. So a pin must not skip or add draws. It only substitutes the result.

For the building, I keep the chance roll and the conditional pick exactly as they are, under the name rolled. Then id becomes the pinned building when there is one, and rolled otherwise. A pinned building therefore also appears in chunks whose chance roll fails. That is the point of pinning. The stream position when the transforms start is identical to the unpinned chunk.

From there the transforms follow the pinned building's floor count, so the style and palette draws can shift. That is unavoidable once the building differs, and it is fine because the result is still fully determined by seed, chunk and pin.

For the style, the pick is always drawn, and the pinned style replaces it afterwards. The comment about drawing the style whether or not a building was picked remains true, and so does the empty-registry failure of pick.

I considered skipping the draws entirely for pinned choices. That would make a building-only pin move the transforms and the style of the chunk, which is surprising. Drawing and discarding keeps a style-only pin from touching the building or its turns.

Changing a pin has to invalidate the cached BuildingInfo for that chunk. Otherwise getBuildingInfo keeps returning the old choice for as long as the entry lives. Both pin and unpin therefore remove the entry for that provider and coordinate, and the next call constructs a fresh instance. Instances that callers already hold keep their old building, transforms and palettes. The editor probably keeps its own per-coordinate data as well, which would also need refreshing; that still has to be checked there. I state this in the javadoc and extend the comment in getBuildingInfo: "once per key while it stays cached" is still accurate, but it should say that pinning drops the entry. The file header also claims every choice comes from the seeded Random, which stops being true, so I reword it to describe pins.

Validation happens when pinning, not when constructing. buildings.get with an unknown id would hand null to the Building constructor, and styles.get would fail on groups() deep inside generation. Instead pin checks each non-null id against the registry's keySet, the same view pick already uses. It throws IllegalArgumentException naming the kind and the id. Both ids are checked before anything is stored, so a bad style does not leave a half-applied building pin behind. Passing two nulls is treated as unpin, so an empty pin never sits in the map. unpin only drops the cache entry when a pin was actually removed, so unpinning an unpinned chunk leaves its cached info alone.

Consider a chunk where BUILDING_CHANCE is 0.3 and the first nextDouble returns 0.7. Today rolled is null, transforms stays empty, and the next draw is the style pick. With only a style pinned, the result is the same: no building, the style pick is drawn and discarded, and the palettes are drawn from the pinned style's groups. With a building pinned, the same chunk gets that building. If it has three floors, three nextInt(4) draws follow before the style pick. Without any pin, every draw and result is exactly as before, since pin is null and both conditionals fall through to the rolled values. Existing worlds therefore generate identically.

Callers are unaffected. getBuildingInfo keeps its signature and its lock. getSelectedStylePalettes and getPaletteBuilding return the same kinds of values, and coord, provider, profile, waterLevel and transforms are untouched. The only new public surface is pin and unpin, which nobody calls yet.

A test should pin down several cases. An unpinned chunk must yield the same building id, transforms and palettes as before. A style-only pin must leave building and transforms equal to the unpinned result. A building pin must produce that building even when the chance roll fails. After pin and after unpin, getBuildingInfo must return a new instance. An unknown id must throw without changing the pins or the cache.

@@ -2,8 +2,9 @@
  * Decides, once per dimension and chunk, whether the chunk gets a building, which one, how each
  * floor is turned and which style palettes apply. Every choice comes from one Random seeded by the
  * world seed and the chunk coordinates, drawn in a fixed order, so the same world and chunk always
- * give the same result. getBuildingInfo caches the result per provider and chunk, and generation
- * reads the building, transforms and style palettes from it.
+ * give the same result, unless the building or style of that chunk has been pinned: a pinned id
+ * replaces the rolled one while every draw is still made. getBuildingInfo caches the result per
+ * provider and chunk, and generation reads the building, transforms and style palettes from it.
  */
 package mcjty.lostcities.worldgen.lost;
 
@@ -40,6 +41,11 @@
      * inner maps grow with every chunk asked for.
      */
     private static final Map<IDimensionInfo, Map<ChunkCoord, BuildingInfo>> CACHE = new WeakHashMap<>();
+    /**
+     * Building and style ids chosen by hand for single chunks, held weakly per provider like the
+     * cache and guarded by the class lock as the cache is.
+     */
+    private static final Map<IDimensionInfo, Map<ChunkCoord, Pin>> PINS = new WeakHashMap<>();
 
     public final ChunkCoord coord;
     public final IDimensionInfo provider;
@@ -61,7 +67,11 @@
         Random random = new Random(provider.getSeed() ^ coord.chunkX() * 341873128712L ^ coord.chunkZ() * 132897987541L);
         RegistryAccess registries = provider.getWorld().registryAccess();
         Registry<BuildingRE> buildings = registries.registryOrThrow(CustomRegistries.BUILDING_REGISTRY_KEY);
-        ResourceLocation id = random.nextDouble() < profile.BUILDING_CHANCE ? pick(buildings, random) : null;
+        Pin pin = PINS.getOrDefault(provider, Map.of()).get(coord);
+        ResourceLocation rolled = random.nextDouble() < profile.BUILDING_CHANCE ? pick(buildings, random) : null;
+        // A pinned building is used even when the chance roll fails; the roll and the pick are
+        // drawn exactly as without a pin, so only the draws from the transforms on can move.
+        ResourceLocation id = pin != null && pin.building() != null ? pin.building() : rolled;
         building = id == null ? null : new Building(buildings.get(id));
         if (building != null) {
             building.getFloors().forEach(floor -> transforms.add(Transform.values()[random.nextInt(4)]));
@@ -69,7 +79,9 @@
         Registry<StyleRE> styles = registries.registryOrThrow(CustomRegistries.STYLE_REGISTRY_KEY);
         // The style is drawn whether or not a building was picked; pick throws on an empty
         // registry because nextInt rejects a zero bound.
-        for (List<String> group : styles.get(pick(styles, random)).groups()) {
+        ResourceLocation rolledStyle = pick(styles, random);
+        ResourceLocation style = pin != null && pin.style() != null ? pin.style() : rolledStyle;
+        for (List<String> group : styles.get(style).groups()) {
             stylePalettes.add(Palette.fromRegistry(provider.getWorld(), group.get(random.nextInt(group.size()))));
         }
     }
@@ -82,8 +94,49 @@
 
     public static synchronized BuildingInfo getBuildingInfo(ChunkCoord coord, IDimensionInfo provider) {
         // Synchronized on the class, so concurrent callers share one instance per chunk and the
-        // constructor runs once per key while it stays cached.
+        // constructor runs once per key while it stays cached; pin and unpin drop the entry so
+        // the next call builds it again.
         return CACHE.computeIfAbsent(provider, key -> new HashMap<>()).computeIfAbsent(coord, key -> new BuildingInfo(key, provider));
+    }
+
+    /**
+     * Makes the chunk use the given building and style instead of the rolled ones; a null id leaves
+     * that choice to the seed, and two nulls are the same as unpin. The chunk's cached info is
+     * dropped, so instances fetched before keep their old choices. Throws IllegalArgumentException
+     * for an id that is not in its registry, before anything is stored.
+     */
+    public static synchronized void pin(ChunkCoord coord, IDimensionInfo provider,
+                                        @Nullable ResourceLocation building, @Nullable ResourceLocation style) {
+        RegistryAccess registries = provider.getWorld().registryAccess();
+        check(registries.registryOrThrow(CustomRegistries.BUILDING_REGISTRY_KEY), building, "building");
+        check(registries.registryOrThrow(CustomRegistries.STYLE_REGISTRY_KEY), style, "style");
+        if (building == null && style == null) {
+            unpin(coord, provider);
+            return;
+        }
+        PINS.computeIfAbsent(provider, key -> new HashMap<>()).put(coord, new Pin(building, style));
+        forget(coord, provider);
+    }
+
+    /** Hands the chunk's building and style back to the seed. */
+    public static synchronized void unpin(ChunkCoord coord, IDimensionInfo provider) {
+        Map<ChunkCoord, Pin> pins = PINS.get(provider);
+        if (pins != null && pins.remove(coord) != null) {
+            forget(coord, provider);
+        }
+    }
+
+    private static void check(Registry<?> registry, @Nullable ResourceLocation id, String kind) {
+        if (id != null && !registry.keySet().contains(id)) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + id);
+        }
+    }
+
+    private static void forget(ChunkCoord coord, IDimensionInfo provider) {
+        Map<ChunkCoord, BuildingInfo> infos = CACHE.get(provider);
+        if (infos != null) {
+            infos.remove(coord);
+        }
     }
 
     /** One palette picked per style group, in group order. */
@@ -97,4 +150,8 @@
     public @Nullable Building getPaletteBuilding() {
         return building;
     }
+
+    /** A chunk's hand-chosen ids; a null id is left to the seed. */
+    private record Pin(@Nullable ResourceLocation building, @Nullable ResourceLocation style) {
+    }
 }
